The settings list builds nearly every row twice, once for guests and once for logged-in users, and the two copies have already started to drift. The rate row opens the market through a different path in each list, and the cache row is added before or after its size measurement starts depending on the list. Any fix to a shared row has to be made in two places. Each shared row should be defined once and used by both lists. Each list must keep exactly its current rows, order, labels, separators and tap behaviour.

Today buildItems is one long method with two branches keyed on the loggedIn field. The guest branch adds a greeting row, language, rate, clear cache, auto clean, version, device info, send log and the privacy row. The logged-in branch adds clear search history, rate, language, clear cache, auto clean, send log, version and device info. Seven of those rows exist in both branches, and each one is written out in full twice, most with their own anonymous Runnable or ResultCallback. That is roughly ninety lines where forty would do, and they are the lines most likely to be touched whenever a settings row changes.

The copies are not identical. That is the real cost. The guest rate row passes rateAppTask, while the logged-in one wraps a call to openAppMarket, and openAppMarket only forwards to launchAppMarket. In the guest branch the cache row is added to the list before loadCacheSize is called. In the other branch loadCacheSize is called first. A comment in the guest branch says the order makes no difference, and the logged-in copy never says so. The version and device rows differ on purpose: the guest list joins the version tag straight onto the label and uses ":" before the device string, while the logged-in list uses " : " in both. Someone reading the two branches cannot easily tell which differences are deliberate and which are accidents. The next person to change, say, the clipboard toast will probably change only one copy.

What I want is one builder per shared row, with both branches reduced to a short sequence of calls that states the choice and order of rows for that login state. The deliberate differences become arguments: the separator for the version and device rows. The accidental ones disappear. Rows that exist in only one list stay inline, where they are now. That covers the greeting row and the privacy row for guests and the search-history row for members. Extracting them would not remove any duplication.

I consider pulling the shared Runnables up into fields next to clearCacheTask, the way the fragment already does for a few tasks. It would work, but it scatters each row across two places, a field for the action and a call for the label. A builder that returns the whole ActionItem keeps the label, the action and any side effect together. I also place each builder next to the code it wraps where that code lives in the fragment. The cache builder sits beside loadCacheSize, the rate builder beside openAppMarket, the language builder beside openSubSettings and the send-log builder beside sendLogs. The auto-clean, version and device builders follow buildItems, since they wrap nothing else. That way whoever edits loadCacheSize also sees the one place that calls it.

The cache row needs the most care. loadCacheSize runs in the background and appends ":" plus the size text to cacheItem.title, so cacheItem has to point at the new row before loadCacheSize starts. The builder assigns cacheItem, calls loadCacheSize and returns the row. Both branches then add it to the list after the measurement has started, which is what the logged-in branch does today. For the guest branch this reverses the add and the call. That is harmless. The only work posted back to the UI thread is notifyDataSetChanged. buildItems runs on the UI thread, from onCreateView and from the cache receiver, so that refresh cannot run before the row is in the list. The append touches the same ActionItem object either way. I move the existing explanation into the builder's comment and update the cacheItem field comment to say where it is assigned.

For the rate row, both lists end up in launchAppMarket today. The logged-in list gets there through openAppMarket, the guest list through rateAppTask. The builder uses rateAppTask for both. I add a short comment inside that task saying it now serves both lists, so nobody swaps it for something list-specific. openAppMarket stays where it is. It is private and nothing calls it any more, but it is a harmless one-line pass-through, and cleaning it up is not part of this work.

The version row has three parts: the label from setting_version_update, an optional separator and MySetting.getVersionTag(). I do not want the guest list to rely on passing an empty separator. A null separator means joining the tag straight on, and the builder checks for it before appending, because concatenating null would print the word "null". The logged-in list passes " : ". The tap action stays an empty anonymous Runnable, as in both copies today, so the row still only shows text.

The device row builder sets the deviceInfo field from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, exactly as both branches do. It then builds the label with the given separator and attaches the clipboard Runnable. That Runnable reads deviceInfo when tapped, so it still copies whatever the last build stored, and the string is the same in both branches anyway. The guest list passes ":" and the logged-in list passes " : ".

For an example, suppose setting_version_update resolves to "Version", the tag is "1.2", and the device is brand "brandX", model "M1", release "13". Under the present lines the guest version row reads "Version1.2". The logged-in row reads "Version : 1.2". With the builders, the guest call passes null and gets "Version" + "1.2", still "Version1.2". The logged-in call gets "Version" + " : " + "1.2", still "Version : 1.2". The device string is "brandX_M1_Android 13" in both cases. The guest label is the setting_version_copy text, then ":", then that string, and the logged-in label uses " : ". Both are unchanged.

The auto-clean builder returns the switch row built from MySetting.getInstance().isAutoCleanHae(), with a callback that writes the new value back through setAutoCleanHae. The language builder wraps openSubSettings. The send-log builder wraps sendLogs(LogcatHelper.logDir), and it still reads logDir when the row is tapped rather than when it is built, as today.

Several things stay exactly as they are. The items cache at the top of buildItems is untouched. So is the isAdded guard that decides whether any settings rows are built, and the trailing account-removal row, which reads EmojiDataLayer rather than loggedIn. The search-history row still calls adapter.clearSearchHistory() at tap time. That matters because buildItems runs in onCreateView before adapter is assigned. The privacy row stays inline with its two callbacks. The order of rows in each branch is the same as now, and onCreateView, the receiver and the public static methods used by other classes keep their signatures.

The builders call getString, so they rely on the same isAdded check as the inline code. They are only called from inside that check in buildItems. I keep them private so nothing else calls them on a detached fragment.

A test should pin the current lists down before and after the change. Attaching the fragment once with the login flag false and once with it true should give titles in the same order: the guest list's nine rows plus, when the data layer reports no user, the account-removal row, and the member list's eight plus the same condition. The version and device titles should keep their own separators. Tapping the rate row should open the market in both lists. Tapping the device row should put the plain device string, without label or separator, on the clipboard.

@@ -89,8 +89,8 @@
      */
     ProgressDialog clearCacheDialog;
     /**
-     * The clear-cache row, kept so loadCacheSize can append the measured size to its title from a
-     * background thread.
+     * The clear-cache row, assigned by createCacheItem just before its size is measured, and kept
+     * so loadCacheSize can append the measured size to its title from a background thread.
      */
     private ActionItem cacheItem;
     BannerAdHelper adHelper;
@@ -112,6 +112,7 @@
     Runnable rateAppTask = new Runnable() {
         @Override
         public void run() {
+            // Used by the rate row of both lists, so either login state opens the market the same way.
             launchAppMarket();
         }
     };
@@ -188,52 +189,19 @@
         // getString needs an attached fragment; when it is not added, the list gets no settings
         // rows and can hold only the account-removal row added below.
         if (this.isAdded()) {
+            // Rows that appear in both lists come from the shared builders, so they read and behave
+            // the same in either state; only the choice, order and separators differ here.
             if (!loggedIn) {
                 //未登录
                 items.add(new ActionItem(getString(R.string.notLogin), emptyTask));
-                items.add(new ActionItem(getString(R.string.language_setting), new Runnable() {
-                    @Override
-                    public void run() {
-                        openSubSettings();
-                    }
-                }));
-                items.add(new ActionItem(getString(R.string.settings_rate_app), rateAppTask));
-                // cacheItem must be assigned before loadCacheSize runs, because the background
-                // task appends to this object's title; adding it to the list before or after the
-                // call makes no difference.
-                cacheItem = new ActionItem(getString(R.string.settings_delete_cache), clearCacheTask);
-                items.add(cacheItem);
-                loadCacheSize();
-                items.add(new ActionItem(getString(R.string.settings_auto_clean_hae), MySetting.getInstance().isAutoCleanHae(), new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean aBoolean) {
-                        MySetting.getInstance().setAutoCleanHae(aBoolean);
-                    }
-                }));
-                // Display-only row: the version tag is joined straight onto the label, and tapping
-                // does nothing.
-                items.add(new ActionItem(getString(R.string.setting_version_update) + MySetting.getVersionTag(), new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }));
-                // Device string such as "brand_model_Android 13" built from Build fields; it is
-                // shown in the row and copied verbatim to the clipboard on tap.
-                deviceInfo = Build.BRAND + "_" + Build.MODEL + "_Android " + Build.VERSION.RELEASE;
-                items.add(new ActionItem(getString(R.string.setting_version_copy) + ":" + deviceInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
-                        cm.setText(deviceInfo);
-                        Toast.makeText(getContext(), getString(R.string.setting_copyed), Toast.LENGTH_LONG).show();
-                    }
-                }));
-                items.add(new ActionItem(getString(R.string.setting_send_log), new Runnable() {
-                    @Override
-                    public void run() {
-                        sendLogs(LogcatHelper.logDir);
-                    }
-                }));
+                items.add(createLanguageItem());
+                items.add(createRateItem());
+                items.add(createCacheItem());
+                items.add(createAutoCleanItem());
+                // The version tag is joined straight onto the label in this list.
+                items.add(createVersionItem(null));
+                items.add(createDeviceInfoItem(":"));
+                items.add(createSendLogItem());
                 // On accept, the privacy dialog stores "ok" under k_privacy_config; the second
                 // callback leaves the setting unchanged.
                 items.add(new ActionItem("隐私声明", new Runnable() {
@@ -264,48 +232,14 @@
                         adapter.clearSearchHistory();
                     }
                 }));
-                items.add(new ActionItem(getString(R.string.settings_rate_app), new Runnable() {
-                    @Override
-                    public void run() {
-                        openAppMarket();
-                    }
-                }));
-                items.add(new ActionItem(getString(R.string.language_setting), new Runnable() {
-                    @Override
-                    public void run() {
-                        openSubSettings();
-                    }
-                }));
-                cacheItem = new ActionItem(getString(R.string.settings_delete_cache), clearCacheTask);
-                loadCacheSize();
-                items.add(cacheItem);
-                items.add(new ActionItem(getString(R.string.settings_auto_clean_hae), MySetting.getInstance().isAutoCleanHae(), new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean aBoolean) {
-                        MySetting.getInstance().setAutoCleanHae(aBoolean);
-                    }
-                }));
-                items.add(new ActionItem(getString(R.string.setting_send_log), new Runnable() {
-                    @Override
-                    public void run() {
-                        sendLogs(LogcatHelper.logDir);
-                    }
-                }));
+                items.add(createRateItem());
+                items.add(createLanguageItem());
+                items.add(createCacheItem());
+                items.add(createAutoCleanItem());
+                items.add(createSendLogItem());
                 // Unlike the other branch, the label and version tag are separated by " : ".
-                items.add(new ActionItem(getString(R.string.setting_version_update) + " : " + MySetting.getVersionTag(), new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }));
-                deviceInfo = Build.BRAND + "_" + Build.MODEL + "_Android " + Build.VERSION.RELEASE;
-                items.add(new ActionItem(getString(R.string.setting_version_copy) + " : " + deviceInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
-                        cm.setText(deviceInfo);
-                        Toast.makeText(getContext(), getString(R.string.setting_copyed), Toast.LENGTH_LONG).show();
-                    }
-                }));
+                items.add(createVersionItem(" : "));
+                items.add(createDeviceInfoItem(" : "));
             }
         }
         // This check reads the data layer, not the loggedIn field, and runs even when the fragment
@@ -324,6 +258,51 @@
     }
 
     /**
+     * Switch row for automatic cleaning; the switch starts from the stored setting and every change
+     * is written straight back to it.
+     */
+    private ActionItem createAutoCleanItem() {
+        return new ActionItem(getString(R.string.settings_auto_clean_hae), MySetting.getInstance().isAutoCleanHae(), new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+                MySetting.getInstance().setAutoCleanHae(aBoolean);
+            }
+        });
+    }
+
+    /**
+     * Display-only version row; tapping does nothing. The separator goes between the label and the
+     * version tag, and a null separator joins the tag straight onto the label.
+     */
+    private ActionItem createVersionItem(String separator) {
+        String label = getString(R.string.setting_version_update);
+        if (separator != null) {
+            label += separator;
+        }
+        return new ActionItem(label + MySetting.getVersionTag(), new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Device string such as "brand_model_Android 13" built from Build fields; it is shown after the
+     * separator in the row and copied verbatim to the clipboard on tap.
+     */
+    private ActionItem createDeviceInfoItem(String separator) {
+        deviceInfo = Build.BRAND + "_" + Build.MODEL + "_Android " + Build.VERSION.RELEASE;
+        return new ActionItem(getString(R.string.setting_version_copy) + separator + deviceInfo, new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
+                cm.setText(deviceInfo);
+                Toast.makeText(getContext(), getString(R.string.setting_copyed), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 注销
      */
     public void showLogoutDialog() {
@@ -341,6 +320,17 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the clear-cache row and starts measuring the cache for it. cacheItem must be assigned
+     * before loadCacheSize runs, because the background task appends to this object's title;
+     * adding the returned row to the list afterwards makes no difference.
+     */
+    private ActionItem createCacheItem() {
+        cacheItem = new ActionItem(getString(R.string.settings_delete_cache), clearCacheTask);
+        loadCacheSize();
+        return cacheItem;
     }
 
     /**
@@ -458,6 +448,13 @@
 
     private void openAppMarket() {
         launchAppMarket();
+    }
+
+    /**
+     * Rate row shared by both lists; it runs rateAppTask, which opens the market page.
+     */
+    private ActionItem createRateItem() {
+        return new ActionItem(getString(R.string.settings_rate_app), rateAppTask);
     }
 
     /**
@@ -507,6 +504,18 @@
             String tag = "setting" + System.currentTimeMillis();
             fm.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(id, settingsFragment, tag).addToBackStack(tag).commit();
         }
+    }
+
+    /**
+     * Language row shared by both lists; tapping it opens the language fragment.
+     */
+    private ActionItem createLanguageItem() {
+        return new ActionItem(getString(R.string.language_setting), new Runnable() {
+            @Override
+            public void run() {
+                openSubSettings();
+            }
+        });
     }
 
     /**
@@ -616,6 +625,19 @@
     }
 
     /**
+     * Log row shared by both lists; the log directory is read when the row is tapped, not when it
+     * is built.
+     */
+    private ActionItem createSendLogItem() {
+        return new ActionItem(getString(R.string.setting_send_log), new Runnable() {
+            @Override
+            public void run() {
+                sendLogs(LogcatHelper.logDir);
+            }
+        });
+    }
+
+    /**
      * Shares every file found in the log directory. An empty path shows a toast, a missing
      * directory returns silently, and a missing target app shows a toast before anything is sent.
      */
